A request for invoices may name at most 100 registration numbers, but callers often need more. Today the request simply holds an overlong list, which then breaks its own declared limit, and every caller has to work out the batching alone. Let a request holding any number of registration numbers be turned into as many valid requests as it takes, in the same order, with the applicant's identifier and secrecy-agreement flag kept. Repeated numbers should be asked for once. With no numbers there is nothing to send. Message ids stay for the caller to assign. Existing accessors, validation and XML must not change.

The request declares its limit in the Size constraint on registrationNumbers, with a maximum of 100 and a minimum of 1, and otherwise only states it in documentation text and comments. Nothing else enforces it or helps to meet it. The setter assigns whatever list it is given, so a caller with more numbers ends up with an object that is well formed as Java but fails its own constraint as soon as something validates it. Whoever holds a longer list has to know the figure 100, cut the list, and copy the other fields into each new request by hand.

This class is the right home for that work, because it owns both the limit and the fields that must accompany every batch. A helper elsewhere would have to repeat the number and would drift if the limit ever moved. So I name the limit as a public constant, MAX_REGISTRATION_NUMBERS, use it in the Size annotation, and let a new split() method use the same constant. It is a compile-time int constant, so it is legal as an annotation value, and the constraint keeps its present values. With field access JAXB binds only non-static, non-transient fields, so the constant does not show up in the XML.

I considered having the setter refuse or truncate a long list. Truncation would lose invoices silently, and refusal would throw where plain assignment works today. It would also leave the caller with the same batching job. Leaving the setter as it is and giving the long list a way out is the compatible choice. The setter gets a comment saying that the limit is not checked there and where to turn for a longer list.

Take 250 different numbers. Under the present lines the request keeps all 250 in one list, above the declared maximum of 100. With split() the loop starts at 0, 100 and 200, and the upper bound is the smaller of start plus 100 and the total. That gives three requests of 100, 100 and 50 numbers. Exactly 100 numbers give one request, because the next start, 100, is no longer below the total. So there is never an empty trailing request.

Repeats need a decision. If the same number sat at positions 5 and 150, plain slicing would put it in two different requests, and a caller joining the answers would probably get the same invoice twice. I therefore pass the list through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For 101 entries where the last repeats the first, the present object holds 101 and exceeds the maximum, while split() gives a single request of 100. Comparison is by exact string. I do not trim or change case, because this class says nothing about which spellings are equivalent.

A null list and an empty list both yield no requests at all. The alternative, one request with no numbers, would hand back something that breaks the minimum of 1 in the empty case, and in the null case a request that Size accepts, since that constraint treats null as valid. An empty result keeps the promise simple: every request returned has between 1 and 100 numbers. A caller who wants to treat no numbers as an error can still validate the source request or look at the result.

The messageId must not be copied. The field is transient for XML and holds the id of one message, whereas each part is a message of its own. Repeating one id over three requests would probably make them hard to tell apart in whatever matches answers to questions. The parts leave it null, even when only one comes out, so that the rule does not depend on the length of the list. I write this next to the field, where someone wondering about the null will look.

Each part gets its own ArrayList, not the bare subList. A subList is a view of the larger list, so the parts would all hang on to one backing list, and the view returned by ArrayList is not serializable, which matters in a class that implements Serializable. Copying also means that later changes to the source list do not reach the parts, and the source request itself is never modified. The tin and the securityAgreement flag are copied into each part as they stand.

One side effect deserves a check. The class declares Serializable, and if it has no explicit serialVersionUID, a new public constant and method change the default one. Java-serialized instances written by an older build would then be rejected. Since the type is annotated for XML, I expect that to be its real transport, but it has to be confirmed that nobody stores these objects in binary form between releases. The XML is unaffected: no bound field, name or namespace changes.

Tests should pin down the sizes for 1, 100, 101 and 250 distinct numbers, and that joining the parts gives back the original order. They should also cover a repeat that falls across a boundary, and null and empty lists giving an empty result. Beyond that, they should check that every part carries the same tin and flag with a null messageId, that the source request keeps its own list and id, and that a part survives Java serialization. Marshalling one request and comparing the XML with today's output would guard the format.

@@ -1,11 +1,14 @@
 /*
  * Carries a request for invoices. The applicant's identifier, 1 to 100 registration numbers and
  * the secrecy-agreement flag are read from XML in the given namespace. messageId stays out of XML
- * and is set by code.
+ * and is set by code. A request may hold a longer list while it is being prepared; split() then
+ * turns it into requests that keep to the limit.
  */
 package ru.lorletro.esf.model.msh.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -24,13 +27,18 @@
 @Documentation("Запрос ЭСФ")
 public class GetInvoicesRequest implements Serializable {
 
+    /**
+     * The most registration numbers that one request may carry.
+     */
+    public static final int MAX_REGISTRATION_NUMBERS = 100;
+
     @XmlElement(required = true)
     @Documentation(value = "ИИН/БИН Заявителя")
     private String tin;
 
     @XmlElementWrapper(required = true)
     @XmlElement(name = "registrationNumber")
-    @Size(max = 100, min = 1)
+    @Size(max = MAX_REGISTRATION_NUMBERS, min = 1)
     @Documentation(value = "Регномера. Ограничение списка ЭСФ до 100 записей")
     private List<String> registrationNumbers;
 
@@ -41,6 +49,9 @@
     @Documentation(value = "Признак наличия соглашения на раскрытие тайны")
     private boolean securityAgreement;
 
+    /**
+     * Belongs to one message only, so split() leaves it null in the requests it returns.
+     */
     @XmlTransient
     @Documentation(value = "Id сообщения")
     private String messageId;
@@ -64,8 +75,44 @@
         return registrationNumbers;
     }
 
+    /**
+     * The limit is not checked here. A list longer than {@link #MAX_REGISTRATION_NUMBERS} has to
+     * go through {@link #split()} before it is sent.
+     */
     public void setRegistrationNumbers(List<String> registrationNumbers) {
         this.registrationNumbers = registrationNumbers;
+    }
+
+    /**
+     * Divides this request into requests of at most {@link #MAX_REGISTRATION_NUMBERS} numbers.
+     * The order of the numbers is kept and a repeated number is asked for only once. Each part
+     * has the same applicant and secrecy-agreement flag; its messageId is left for the caller
+     * to set. This request is not changed.
+     *
+     * @return the parts in order, empty if there are no registration numbers
+     */
+    public List<GetInvoicesRequest> split() {
+        List<GetInvoicesRequest> parts = new ArrayList<GetInvoicesRequest>();
+        if (registrationNumbers == null) {
+            return parts;
+        }
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(registrationNumbers));
+        for (int from = 0; from < distinct.size(); from += MAX_REGISTRATION_NUMBERS) {
+            int to = Math.min(from + MAX_REGISTRATION_NUMBERS, distinct.size());
+            parts.add(createPart(distinct.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the numbers, since a subList is only a view and is not serializable.
+     */
+    private GetInvoicesRequest createPart(List<String> numbers) {
+        GetInvoicesRequest part = new GetInvoicesRequest();
+        part.tin = tin;
+        part.securityAgreement = securityAgreement;
+        part.registrationNumbers = new ArrayList<String>(numbers);
+        return part;
     }
 
     /**
